Tapping a tag in a filter group reports it to the screen, but the list itself keeps no record of which tag was picked. Because every bind rebuilds a row's tags, a choice the user made disappears once the row scrolls away and comes back. The flow layout may also let several tags in one group look picked at once. Each group should allow at most one chosen tag. The choice should survive rebinding, and the screen should be able to ask which tag is chosen in a group and reset all choices. Existing click reporting must stay exactly as it is.

Today onBindViewHolder sets the title and the marker background. It then installs an OnTagClickListener that forwards the tapped tag's position, screen type id, title and sid to onClick.onClikc. Finally it calls setAdapter with a brand-new anonymous TagAdapter built from that row's hot-recommendation list. The adapter holds nothing besides the context, the list and the callback, so there is no state describing a choice. The flow layout's own checked state lives inside the flow layout itself, not in the TagAdapter it was given, and setAdapter clears it. Replacing that adapter on every bind throws it away. A user who picks tag 2 in the first group sees that choice vanish after scrolling. The caller gets the callback, but the list cannot show or report the choice again.

I want the adapter to own the selection, one entry per group. A SparseIntArray keyed by the group position fits this well. A missing key means no selection, and get with a default of -1 gives a clean answer for that case. I need a new import of android.util.SparseIntArray, which is platform code. I keep the map in the adapter, not in the holder, because holders are recycled across groups and the holder's view is exactly what loses the state.

To stop several tags in one group from looking chosen at once, I call setMaxSelectCount(1) on the flow layout during bind. With a limit of one, the flow layout toggles the tapped tag before the click listener runs. Tapping the already-checked tag unchecks it, and tapping a different tag moves the check. I mirror that rule in the listener. If the stored index for group i equals position, I delete the entry. Otherwise I put position. I could instead ask the flow layout for its selected set after each tap, but a toggle rule that lives in the adapter keeps the stored state independent of view internals. The onClikc call with its four arguments stays untouched, so the screen that builds this adapter and sets its OnClick keeps receiving what it receives today.

Restoring works through the TagAdapter. I keep the new adapter in a local variable, pass it to setAdapter, and then call setSelectedList with the stored index. Doing this after setAdapter matters, because the flow layout is by then listening to the adapter and redraws with the check applied. I only restore when the stored index is at least 0 and below the size of the row's list. That guards against a group whose list became shorter than a remembered index.

The new public surface is small. getSelectedTag(int group) returns the chosen index, or -1. clearSelection() empties the map and calls notifyDataSetChanged, so every row rebinds without a check. That suits a "reset filters" action. It also helps when the caller swaps the group list, since keys are group positions and would otherwise point at the wrong groups.

Whether a check actually changes how a tag looks depends on the tag layout. item_search_item_tag2 probably needs a state-dependent background or text colour for the selection to be visible. The state itself, the single-choice rule and the restoration all hold either way. The header comment and the two bind comments get updated so they describe the selection as well.

An example. In group 0 a user taps tag 2 and then scrolls the row out of view and back. Today the callback receives 2 with that tag's id, title and sid, and the rebound row shows nothing chosen. With the change, the callback receives the same four values, selectedTags holds 0 mapped to 2, and getSelectedTag(0) returns 2. The rebound row has tag 2 checked again. If the user then taps tag 3, the entry becomes 3. Tapping 3 once more deletes the entry, and getSelectedTag(0) returns -1.

A test should pin down several things. The toggle sequence in one group should give 2, then 3, then -1. Selections in two groups should stay independent. Rebinding a row should check the stored tag. A stored index at or beyond the list size should not be restored. clearSelection should make every group report -1. The reported click arguments should stay the same as before.

@@ -1,11 +1,13 @@
 /*
  * Shows filter groups. Each row has a title, a marker whose background differs for the first row,
  * and a tag flow of that group's hot recommendations. Tapping a tag reports the tag's position,
- * its screen type id, title and sid through OnClick.
+ * its screen type id, title and sid through OnClick. At most one tag per group is selected; the
+ * choice is kept per group, restored when a row is rebound and can be read or cleared.
  */
 package com.calletra.myhome.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,26 @@
     private Context context;
     private List<PlacescreenBeana.PlacescreenBean> list;
     private OnClick onClick;
+    // Selected tag index for each group position; groups without a selection have no entry.
+    private final SparseIntArray selectedTags = new SparseIntArray();
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the index of the selected tag in the given group, or -1 when none is selected.
+     */
+    public int getSelectedTag(int group) {
+        return selectedTags.get(group, -1);
+    }
+
+    /**
+     * Drops every group's selection and redraws the rows.
+     */
+    public void clearSelection() {
+        selectedTags.clear();
+        notifyDataSetChanged();
     }
 
     public SearchAdapter(Context context, List<PlacescreenBeana.PlacescreenBean> list) {
@@ -54,8 +73,15 @@
             holder.view.setBackgroundResource(R.drawable.item_search_yuan_blue);
         }
         // Here position is the tag's index within this row's hot-recommendation list, and it is
-        // used to look up the tag's fields.
+        // used to look up the tag's fields. The flow layout has already toggled the tag, so tapping
+        // the selected tag again clears this group's selection and tapping another one moves it.
+        holder.tagFlowLayout.setMaxSelectCount(1);
         holder.tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
+            if (selectedTags.get(i, -1) == position) {
+                selectedTags.delete(i);
+            } else {
+                selectedTags.put(i, position);
+            }
             if (onClick != null) {
                 onClick.onClikc(position,
                         list.get(i).getHotrecommendscreens().get(position).getScreentypeid(),
@@ -67,8 +93,8 @@
         });
 
         // Each bind builds a new TagAdapter from this row's list, so the flow layout recreates its
-        // tag views for the group now bound.
-        holder.tagFlowLayout.setAdapter(new TagAdapter<PlacescreenBeana.PlacescreenBean.HotrecommendscreensBean>(list.get(i).getHotrecommendscreens()) {
+        // tag views for the group now bound and the group's stored selection is checked again.
+        TagAdapter<PlacescreenBeana.PlacescreenBean.HotrecommendscreensBean> tagAdapter = new TagAdapter<PlacescreenBeana.PlacescreenBean.HotrecommendscreensBean>(list.get(i).getHotrecommendscreens()) {
             @Override
             public View getView(FlowLayout parent, int position, PlacescreenBeana.PlacescreenBean.HotrecommendscreensBean o) {
                 // A new TextView is inflated for every tag and shows only its title.
@@ -76,7 +102,12 @@
                 tv.setText(o.getTitle());
                 return tv;
             }
-        });
+        };
+        holder.tagFlowLayout.setAdapter(tagAdapter);
+        int selected = selectedTags.get(i, -1);
+        if (selected >= 0 && selected < list.get(i).getHotrecommendscreens().size()) {
+            tagAdapter.setSelectedList(selected);
+        }
     }
 
     @Override
